On the test map screen, the locating state can get stuck. If the request goes out but the watch never answers, or answers without a location, it stays on forever and the tester is told nothing. It can also end too early: any location clears it, even one unrelated to the request still being waited for.

Stop waiting after two minutes and show the tester a message. Keep locating on while any request is outstanding. A location arriving after that limit should still move the position, but without a round-trip time. Leaving the screen should drop outstanding waits silently.

The locating flag goes true in requestLocation, and only two things turn it false again: a non-null location reaching applyLocationResult, or the send callback seeing one of -201, -202, -203 or -204. The comment above the postValue(true) call says as much. A request that leaves the phone successfully and is then met with silence matches neither, so the flag stays true for as long as the view model lives.

A null ld has the same effect. applyLocationResult skips its whole body in that case, so the start time stays in requestTimes and locating stays true. Ignoring a null result is reasonable in itself, since it carries no position, but something else then has to end the wait.

The opposite fault is in the last statement of applyLocationResult, which posts false for any non-null location whatever sn came with it. BaiduMapTestActivity calls it with watch.getCurLocation() and an sn of 0, which is a position already held and not an answer to anything. If that happens during a real request, the screen stops showing that it is locating although the answer is still to come.

Both faults share a cause: locating is set and cleared by hand in several places, while requestTimes already knows which requests are unanswered. I want the flag to follow the map. Storing a request posts true, and removing one posts false only if the map is then empty. I put that removal in one private method, finishRequest, which also returns the stored start time so that applyLocationResult can work out the elapsed time.

For the silent watch I need a clock. The 20000 timeouts set on reqMsg probably cover only the send and the server's acknowledgement, so they cannot stand in for the watch's own answer. Raising them would also delay the network failure message, which is useful precisely because it comes early. A separate wait per request, started when the request is stored, leaves the send settings untouched.

I choose a Handler on the main looper over a timer thread. The expiry has to show a toast, and the main thread is the safe place for that; a background thread would make the outcome depend on how ToastUtil3 handles threads. The handler also makes cleanup simple, because everything still queued can be dropped at once when the view model is cleared.

The limit is 120000 milliseconds. It has to be well above 20000 so that a dead network is still reported as a network failure and not as a silent watch. It should also be generous, because this screen measures round-trip time and a slow position fix is a result worth recording. The cost is that an answer slower than two minutes no longer yields an elapsed time, although its coordinates, description and type are still posted.

Take a request stored at 1000 that the watch never answers. Under the present lines locating is true at 121000 and at any later moment, and its entry remains in requestTimes. Under the new lines the expiry runs at about 121000, removes the entry, posts false and shows the timeout message. If the watch answers at 3500 instead, both versions post an elapsed time of 2500 and clear the flag, and the queued expiry later finds no entry and returns without a toast.

Now take requests 41 and 42 outstanding together, with a location arriving under sn 0. Today the position updates and locating goes false at once. With the new lines the position updates just the same, elapsedTime is left alone, and locating stays true because the map still holds two entries. The answer to 41 posts its own elapsed time and leaves the flag on; the answer to 42 turns it off. When nothing is outstanding, an sn of 0 still posts false, so loading a held position into an idle screen behaves as it does now.

The failure branch needs care. It currently reads the number back from the request's "SN" field and tolerates null, in which case the entry stays but locating is cleared anyway. Once the flag depends on the map, a missing field would leave it on until the expiry. I therefore generate sn at the top of requestLocation and let the callback use that same local value. The set of codes and the failure toast stay as they are.

Ordering between threads matters too, since the callback may arrive on a thread other than the main one. If the flag were posted outside the lock, a false from a finishing request could land after the true of a new one and hide it. Posting inside the block that changes the map keeps the last posted value in step with the map's last state. The expiry calls finishRequest while already holding that lock, which is fine because Java monitors are reentrant.

I do not cancel the individual expiry when an answer arrives. Doing so would mean keeping the Runnable next to the start time and changing what the map holds, only to save a containsKey check later. This relies on generated numbers not repeating within two minutes, which is probably true but worth confirming in TimeUtil. Delayed handler messages also pause while the device is in deep sleep, so the limit can stretch then; for a screen someone is watching, that is acceptable.

When the view model is cleared, onCleared empties the map and removes the queued callbacks, so no timeout toast appears over an unrelated screen. A send failure that arrives after that still shows its network toast, as it would today, and finds nothing left to remove. The public method signatures do not change, so the activity needs no work. The comments on the map, the flag and applyLocationResult, along with the summary at the top, do need rewording, because they describe the old ways of clearing.

Tests should pin down the silent watch first: advance the main looper past 120000 and expect locating false, one toast and no elapsed time. Next, an answer before the limit should give an elapsed time and no toast when the limit passes. A null ld should leave the flag on until expiry. An sn of 0 should keep locating true with a request outstanding and post false with none. Finally, with two requests, a network failure of one must not clear the flag for the other, and clearing the view model must leave no toast behind.

@@ -2,11 +2,15 @@
  * Asks a watch for its location and publishes the reply for a test map screen. requestLocation
  * sends the request, stores its send time under its sequence number and sets locating;
  * applyLocationResult later posts the coordinates, description and type, plus the round-trip time
- * when that number is still pending, and clears locating. The send callback clears the pending
- * entry and locating only for network failures. sendFindWatchMessage is separate and reports its
- * send result only as a toast.
+ * when that number is still pending. A pending request ends with its result, with a network
+ * failure seen by the send callback, or when the watch stays silent for LOCATION_WAIT_MS; locating
+ * is cleared once no request is pending. sendFindWatchMessage is separate and reports its send
+ * result only as a toast.
  */
 package com.evdevan.xun.testdemand;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,8 +37,16 @@
     private MutableLiveData<Double> accuracy = new MutableLiveData<>();
     private MutableLiveData<Boolean> locating = new MutableLiveData<>();
     /**
+     * How long a request may wait for the watch, in milliseconds. Well above the 20000 send
+     * timeout, so a network failure is still reported as one before the request expires.
+     */
+    private static final long LOCATION_WAIT_MS = 120000;
+    /** Ends overdue requests on the main thread, where a toast can be shown. */
+    private Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Send time in milliseconds per pending request, keyed by sn; each access synchronizes on the
-     * map because the send callback and applyLocationResult also touch it.
+     * map because the send callback, the expiry and applyLocationResult also touch it. locating is
+     * posted under the same lock, so it always follows the latest state of the map.
      */
     private HashMap<Integer, Long> requestTimes;
 
@@ -101,6 +113,9 @@
 
     public void requestLocation(BralalorApp app, WatchData watch) {
 
+        // sn is embedded in the message content and reused as the requestTimes key;
+        // applyLocationResult must receive this same value to report elapsed time.
+        int sn = TimeUtil.generateMsgSN();
         MyMsgData reqMsg = new MyMsgData();
 
         reqMsg.setCallback(new CloudCallback() {
@@ -110,15 +125,7 @@
                 // Only network and send failures abort the pending location request
                 if (rc != -200 && (rc == -201 || rc == -202 || rc == -203 || rc == -204)) {
                     ToastUtil3.showToast(app.getBaseContext(), "网络异常，定位消息发送失败");
-                    // The failure path removes the entry keyed by the request's "SN" field, so it
-                    // must match the sn stored before the send in requestLocation.
-                    Integer sn = (Integer) req.get("SN");
-                    if (sn != null) {
-                        synchronized (requestTimes) {
-                            requestTimes.remove(sn);
-                        }
-                    }
-                    locating.postValue(false);
+                    finishRequest(sn);
                 }
 
             }
@@ -129,27 +136,30 @@
         reqMsg.setNeedNetTimeout(true);
         reqMsg.setTimeout(20000);
         JSONObject msgData = new JSONObject();
-        // sn is embedded in the message content and reused as the requestTimes key;
-        // applyLocationResult must receive this same value to report elapsed time.
-        int sn = TimeUtil.generateMsgSN();
         msgData.put("sub_action", 100);
         reqMsg.setReqMsg(CloudBridgeUtil.CloudE2eMsgContent(30011, sn, app.getToken(), null, new String[]{watch.getEid()}, msgData));
-        // Stored before sending, so a sent request always has a start time until its result or
-        // failure clears it.
+        // Stored before sending, so a sent request always has a start time until its result,
+        // failure or expiry clears it.
         synchronized (requestTimes) {
             requestTimes.put(sn, System.currentTimeMillis());
-        }
-        // locating stays true until a non-null result arrives or one of the four network failure
-        // codes is reported; no other path clears it.
-        locating.postValue(true);
+            // locating stays true until every pending request has ended; see finishRequest.
+            locating.postValue(true);
+        }
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(app, sn);
+            }
+        }, LOCATION_WAIT_MS);
         app.getNetService().sendNetMessage(reqMsg);
     }
 
     /**
-     * A null ld is ignored entirely, leaving locating true and the start time stored. For a
+     * A null ld is ignored entirely, leaving a pending request to its expiry. For a
      * pending sn, elapsed is the gap between the stored start and now; e.g. started at 1000 and
-     * answered at 3500 gives 2500. An unknown or already removed sn still updates the position and
-     * clears locating but leaves elapsedTime unchanged.
+     * answered at 3500 gives 2500. An unknown, expired or already removed sn still updates the
+     * position but leaves elapsedTime unchanged. locating is cleared unless another request is
+     * still pending.
      */
     public void applyLocationResult(LocationData ld, int sn) {
         if (ld != null) {
@@ -157,16 +167,47 @@
             longitude.postValue(ld.getLongitude());
             description.postValue(ld.getDescription());
             type.postValue(ld.getType());
-            synchronized (requestTimes) {
-                if(requestTimes.containsKey(sn)) {
-                    long end = System.currentTimeMillis();
-                    long elapsed = Math.abs(requestTimes.get(sn) - end);
-                    elapsedTime.postValue(elapsed);
-                    requestTimes.remove(sn);
-                }
-            }
-
-            locating.postValue(false);
+            Long start = finishRequest(sn);
+            if (start != null) {
+                long elapsed = Math.abs(start - System.currentTimeMillis());
+                elapsedTime.postValue(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Removes sn from the pending requests and clears locating when none is left. Returns the
+     * stored start time, or null when sn was not pending.
+     */
+    private Long finishRequest(int sn) {
+        synchronized (requestTimes) {
+            Long start = requestTimes.remove(sn);
+            if (requestTimes.isEmpty()) {
+                locating.postValue(false);
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Gives up on sn after LOCATION_WAIT_MS; does nothing if it was answered or failed before.
+     */
+    private void expireRequest(BralalorApp app, int sn) {
+        synchronized (requestTimes) {
+            if (!requestTimes.containsKey(sn)) {
+                return;
+            }
+            finishRequest(sn);
+        }
+        ToastUtil3.showToast(app.getBaseContext(), "手表未响应，定位超时");
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so no expiry may show its toast any more.
+        expiryHandler.removeCallbacksAndMessages(null);
+        synchronized (requestTimes) {
+            requestTimes.clear();
         }
     }
 }
